A parking menu row's content hash ignores whether the user has a payment method or an account. If either flag changes, the rebuilt row reports the same id and the same content hash as the old one, so a list comparing the two can keep showing stale content. The image ids are also combined so loosely that different pictures can hash alike, for example when the day and night images are swapped. The content hash should reflect both flags and which image is which. Hash values may change; item ids must not, and a different click callback alone must still not count as changed content.

The row exposes three numbers for a list to work with: an item id, built from a class-name seed and the title, a content hash, and a fixed view type. The id answers "is this the same row", and the hash presumably answers "does it still hold the same thing". That second answer is wrong today, because the hash is just title, imageId and the night-mode id XORed together, and the comment above it says outright that the flags do not feed it.

Take title 5, imageId 3, no night-mode id and both flags false. The present expression gives 5^3^0, which is 6. Build the row again after the user has added an account, so hasAccount is true, and it is still 6. The id matches too, since the title is unchanged. Whatever compares the two rows by id and hash finds no difference at all, even though getHasAccount now returns something else.

The XOR is a second weakness in the same expression. It does not care about order, so title 5 with image 3 and night-mode image 7 gives 1, and the same title with the two images swapped also gives 1. Worse, equal values cancel. If the night-mode id is the same as the image id, both vanish and only the title remains: 5^3^3 is 5, and 5^7^7 is 5 as well, so swapping the picture for both modes goes unnoticed. Adding the flags with yet more XORs would carry that over, and two true flags would cancel each other.

So I replace the expression with the usual multiply-and-add fold: start from the title, then for each following value multiply by an odd factor and add. I use 31, which the id calculation right above already uses. I give it its own constant because the two uses are independent; nobody should alter item ids by tuning the content hash. Each value now has a position, so swapping two of them, or having two equal ones, no longer erases information by construction.

For the first example, the fold gives 158 after the image, 4898 after the absent night-mode id and 4706978 after two false flags. With hasAccount true it is 4706979, with only hasPaymentMethod true 4707009, and with both 4707010. These four offsets, 0, 1, 31 and 32, are the same whatever the title and images are, so for a fixed title and image pair the four flag combinations never collide, even when the arithmetic wraps. The equal-image case separates too: 5, 3, 3 gives 4709861 and 5, 7, 7 gives 4832869.

This is still a 32-bit hash and cannot be unique. With the same title, raising the image id by one while lowering the night-mode id by 31 lands on the same value. I accept that: it takes a particular coincidence between two ids, whereas the flag gap hits every single row. A stronger mixing function would buy little here. I considered routing the values through Hashing.hash, as the id does with the class name, but that call takes a string, and turning numbers into text just to hash them adds nothing.

The callback stays out on purpose. Callers probably create a new function object each time they build the list, so including its identity would make every row look changed on every rebuild. That does leave a case where only the callback differs and the hash does not notice, but that is how it behaves today and the task wants it kept. The new hash helps indirectly: when a flag changes, the row counts as changed, so its new callback has a chance to be picked up along with it.

An absent night-mode id still counts as 0, as it does now. An actual id of 0 would hash the same as none, but 0 is not a valid resource id on Android, so I see no reason to mark presence separately. The constructor with the mask delegates to the main one after filling in defaults, so defaulted values are hashed like explicitly passed ones. I note that in its comment, since the flags now matter to the result.

The comments have to follow. The one in the constructor, with its 5^3^0 example, becomes false and has to be rewritten, and the file header should say what the hash covers and why the callback is excluded. A short remark on getContentHash states the promise in terms a caller needs. The hash value itself changes for practically every row. That is harmless if it is only compared between lists built in the same run, which is probably the case, but it is worth checking that nothing persists it.

A test should pin behaviour and not particular numbers. Two rows built from equal values but with different callbacks must have equal hashes. Flipping either flag, or both, must change the hash and leave getItemId alone. Swapping the image ids must change it, and so must replacing 3 and 3 with 7 and 7. Finally, a row built with mask 12 should hash the same as one given null and false directly for the night-mode id and hasPaymentMethod.

@@ -3,6 +3,10 @@
  * image id, two flags and a click callback. Every field is final and the constructor fixes the
  * item id, content hash and view type, so reads through the ListItem getters always return those
  * values.
+ *
+ * The content hash covers every value the row holds except the click callback. The callback is
+ * left out because two otherwise equal rows may carry different callback instances, and that alone
+ * does not make their content differ.
  */
 package nl.talririx.models.listitems.parking;
 
@@ -18,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuParkingListItem implements ListItem {
+    // Odd factor that makes the content hash depend on the position of each value. It is separate
+    // from the factor in the item id, so changing it never moves an id.
+    private static final int CONTENT_HASH_FACTOR = 31;
+
     private final int contentHash;
     private final boolean hasAccount;
     private final boolean hasPaymentMethod;
@@ -41,20 +49,22 @@
         // share an id; with seed S, title 7 gives S*31+7 and title 8 gives S*31+8, and the int
         // arithmetic wraps silently on overflow.
         this.itemId = (Hashing.hash(0, "MenuParkingListItem") * 31) + title;
-        // Only title, imageId and the night-mode id feed this hash, not the flags or the callback;
-        // title 5, imageId 3 and no night-mode id give 5^3^0 = 6, and night-mode id 2 turns that
-        // into 6^2 = 4.
-        this.contentHash = (title ^ imageId) ^ (imageNightmodeId != null ? imageNightmodeId.hashCode() : 0);
+        // The id above ignores the images and the flags, so a change in those has to show up here;
+        // only the callback stays out of this hash.
+        this.contentHash = contentHashOf(title, imageId, imageNightmodeId, hasPaymentMethod, hasAccount);
     }
 
     // Uses default values for the arguments whose bits are set in mask.
     public MenuParkingListItem(int title, int imageId, Integer imageNightmodeId, boolean hasPaymentMethod, boolean hasAccount, Function0 itemClicked, int mask, DefaultConstructorMarker marker) {
         // Mask 12 sets bits 4 and 8, so the night-mode id becomes null and hasPaymentMethod false
         // while hasAccount passes through; itemClicked is never defaulted and must still be
-        // non-null.
+        // non-null. The defaults reach the content hash as well, so mask 12 gives the same hash as
+        // passing null and false for those two outright.
         this(title, imageId, (mask & 4) != 0 ? null : imageNightmodeId, (mask & 8) != 0 ? false : hasPaymentMethod, (mask & 16) != 0 ? false : hasAccount, itemClicked);
     }
 
+    // Equal for two rows with the same title, image ids and flags, whatever their callbacks are.
+    // Two rows with different hashes always differ in at least one of those values.
     @Override
     public int getContentHash() {
         return this.contentHash;
@@ -93,4 +103,23 @@
     public final int getTitle() {
         return this.title;
     }
+
+    // Folds the values into one int in a fixed order, so swapped or equal image ids do not cancel
+    // out; title 5, imageId 3, no night-mode id and two false flags give 4706978.
+    private static int contentHashOf(int title, int imageId, Integer imageNightmodeId, boolean hasPaymentMethod, boolean hasAccount) {
+        int hash = title;
+        hash = mixContentHash(hash, imageId);
+        // A missing night-mode id counts as 0, which is not a valid resource id.
+        hash = mixContentHash(hash, imageNightmodeId != null ? imageNightmodeId.hashCode() : 0);
+        // The flags come last: for the same title and images their four combinations add 0, 1, 31
+        // or 32 to the result, so they never collide with each other.
+        hash = mixContentHash(hash, hasPaymentMethod ? 1 : 0);
+        hash = mixContentHash(hash, hasAccount ? 1 : 0);
+        return hash;
+    }
+
+    // The int arithmetic wraps silently on overflow.
+    private static int mixContentHash(int hash, int value) {
+        return (hash * CONTENT_HASH_FACTOR) + value;
+    }
 }
